If the system recreates the screen while someone is typing in a car model that is missing from the lists, the form loses its place. The first answer is forgotten, the next one is treated as the first again, and a form opened from settings comes back with the first-run layout. Even when both prompts are answered again, the model may never be saved. A recreated form should continue where the user was: same layout, confirmed answer kept, matching prompt, and the final confirm still reported and saved. Forms that are not recreated should behave as they do today.

The progress of this form lives in plain fields. `inSetting` is false unless `newInstance` sets it, `stepCount` starts at 1, the answers collect in a builder, and the listener arrives through `setListener`. When Android recreates the activity, it builds the fragment again through its empty constructor, so every one of those fields falls back to its initial value. The view model is fragment-scoped and survives a configuration change, which makes matters worse: its title and hint can still show the second prompt while the fragment believes it is at the first.

Take someone who confirms "ab", rotates the device and then confirms "cd". Before the rotation the builder holds "ab_" and `stepCount` is 2. Under the present lines the new instance has `stepCount` 1 and an empty builder, so "cd" takes the prompt-switch branch and the builder becomes "cd_". A third entry, "ef", reaches the else branch, but the listener is null there, and saving only happens when a listener is set. Nothing is stored at all. With the state carried over, the new instance starts with `stepCount` 2 and "ab_", so "cd" completes "ab_cd" and goes through the reporting and saving branch.

I want to keep this in the fragment's saved instance state. Moving the step and the answers into the view model would cover rotation, but not the process being killed in the background, because the view model is lost then too. It would also mean changing another class for something this one can handle itself. Three small values are enough: the layout flag, the step count and the text collected so far. They are written in `onSaveInstanceState` straight from the fields, so it doesn't matter whether the view exists at that moment.

Restoring belongs in `onCreate` rather than `onCreateView`. The former runs once per instance, while the latter can run again when the same fragment gets a new view, and appending the saved text to the builder a second time would duplicate the answer. It also comes before the layout is chosen, so `inSetting` is already right when `onCreateView` reads it.

The prompt needs separate care. After process death the view model is fresh and would show its initial texts even though the step says 2. I therefore pull the title and hint assignments into `showSecondPrompt`, which `advanceStep` still calls in its first branch, and call it from `onCreateView` whenever `stepCount` is above 1. After a plain rotation this only sets the same strings again. On a form that is still at the first entry it does nothing.

A listener can't go into a bundle, so the restored fragment has to find it again. Both activities that host this form implement `CarOthersListener` and pass themselves to `setListener`, so falling back to the hosting activity gives the same object they would have supplied. I do this only when there is saved state and no listener has been set. A newly created fragment without a listener thus stays silent as before, and a host that calls `setListener` later still replaces the fallback. If the host does not implement the interface, the listener stays null and the final answer is not saved, as today.

One limit remains. I keep confirmed answers, not half-typed text. The typed text lives in the view model, so it should survive rotation, but after process death the current entry probably has to be typed again. That is a much smaller loss than the first answer, and the form is at least at the right prompt. The combined value keeps its existing form with the underscore between the two parts.

A test should confirm "ab", recreate the activity, check that the second prompt is showing, confirm "cd", and expect one `onConfirmed` call and "ab_cd" as the saved model. It should do this for both values of `inSetting` and check that the layout matches. Recreating before the first confirm should still lead to the first prompt, and discarding the view model as well would pin down the process-death path.

@@ -36,14 +36,18 @@
 import app.car.CarManager;
 
 public class CarOthersFragment extends BaseFragment {
+    private static final String KEY_IN_SETTING = "car_others_in_setting";
+    private static final String KEY_STEP_COUNT = "car_others_step_count";
+    private static final String KEY_ANSWERS = "car_others_answers";
+
     private CarOthersViewModel viewModel;
     /**
-     * Set only by newInstance; it picks the settings or first-run layout.
+     * Set by newInstance or restored in onCreate; it picks the settings or first-run layout.
      */
     private boolean inSetting = false;
     /**
      * Starts at 1 and is post-incremented in advanceStep, so only the first call takes the
-     * prompt-switch branch.
+     * prompt-switch branch. A recreated fragment continues from the saved count.
      */
     private int stepCount = 1;
     private CarOthersListener listener;
@@ -120,8 +124,7 @@
         // For example, confirming "ab" sees stepCount 1, so the builder becomes "ab_" and the
         // prompt changes. Confirming "cd" next sees 2, so "ab_cd" is saved.
         if (stepCount++ == 1) {
-            viewModel.title.set(getResources().getString(R.string.hi));
-            viewModel.hint.set(getResources().getString(R.string.a1g));
+            showSecondPrompt();
             answerBuilder.append("_");
         } else {
             // Saving happens only when a listener is set, and after onConfirmed returns.
@@ -145,12 +148,43 @@
         this.listener = listener;
     }
 
+    private void showSecondPrompt() {
+        viewModel.title.set(getResources().getString(R.string.hi));
+        viewModel.hint.set(getResources().getString(R.string.a1g));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inSetting = savedInstanceState.getBoolean(KEY_IN_SETTING, inSetting);
+            stepCount = savedInstanceState.getInt(KEY_STEP_COUNT, stepCount);
+            answerBuilder.append(savedInstanceState.getString(KEY_ANSWERS, ""));
+            // The listener cannot be saved, so a recreated fragment falls back to its host.
+            if (listener == null && getActivity() instanceof CarOthersListener) {
+                listener = (CarOthersListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_SETTING, inSetting);
+        outState.putInt(KEY_STEP_COUNT, stepCount);
+        outState.putString(KEY_ANSWERS, answerBuilder.toString());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Fragment-scoped, so the typed text and the prompt state live in the view model.
+        // Fragment-scoped, so the typed text and the prompt texts live in the view model.
         viewModel = ViewModelProviders.of(this).get(CarOthersViewModel.class);
+        // After process death the view model is new, so the prompt has to follow the restored step.
+        if (stepCount > 1) {
+            showSecondPrompt();
+        }
         // Only settings mode injects, and both layouts get the same view model, watcher and click
         // listener.
         if (inSetting) {
